The web view screen has a post data setter, but nothing ever reads the value. A caller cannot open a page that expects form fields in a POST body, and cannot fire a background POST the way "get" fires a background GET. Today, setting the load type to anything but "load" or "get" just leaves the screen empty, and the post data is silently ignored. I want two more load types: "post" opens the URL in the web view with the post data as the request body, and "postrequest" sends that body in the background without showing a page. "load" and "get" must behave exactly as they do now.

The activity is configured entirely through static fields. onCreate compares loadType against two constants, LOADTYPE_GET ("get") and LOADTYPE_LOAD ("load"). "get" starts a thread that calls sendGETRequest(preLoadUrl) and drops its result. "load" calls loadUrlWebview(preLoadUrl), which loads the page and then attaches LedoWebViewClient. Any other value falls through both branches, and the comment above the if says so: such values load nothing. A postData field has a public getter and setter, yet no line in onCreate or in any helper reads it. A caller who sets post data today gets nothing for it.

That is the gap. The static setter exists, so the class already claims to accept a request body. The natural meaning of that body is the two POST counterparts of what the class already does with GET. One shows the page returned by a POST in the web view. The other fires a POST off the main thread and discards the answer, like the "get" branch does. I add both as new loadType values, "post" and "postrequest". Callers pick a mode by that string, so the task names the strings.

I considered reusing "load" and switching to POST whenever postData is non-null. That would change what existing callers get: any caller that once set post data and later starts a plain "load" would suddenly send a POST. It would also leave no way to choose a background POST. Separate values keep "load" and "get" untouched, and the callers that set "load" and "get" today keep their current behaviour exactly. The constants comment, which says there are two values, becomes false, so it is rewritten for four. The file header, which lists only "load" and "get", is updated as well.

For the visible POST, WebView already offers postUrl(String, byte[]). I add a protected postUrlWebview(url, data) next to loadUrlWebview. It attaches LedoWebViewClient first and then calls postUrl. The order is deliberate. loadUrlWebview starts loading before it attaches the client. For a POST, I would rather have the client in place before navigation begins, so that any redirect after the POST stays in the view. I keep the existing Chinese comment about keeping links inside the web view on the client line, because it applies here too. loadUrlWebview itself stays as it is, since "load" must not change.

The body has to be bytes. postData is a String, so one small static helper, encodePostData, turns it into bytes with a UTF-8 Charset. That charset is held in a constant so both POST paths agree on it. I use Charset.forName rather than the overload of getBytes that takes a charset name, because that overload throws a checked exception that would have to be wrapped. A null postData becomes an empty byte array. This is not a generic null guard. A caller may well choose "post" or "postrequest" without ever calling setPostData, and a POST with an empty body is the sensible reading of "no post data". The data is sent as given. The helper does no form encoding of its own, and its comment says the caller is expected to pass name=value pairs already joined and escaped.

The background POST is a new sendPOSTRequest(urlString, body) placed after sendGETRequest, written in the same shape. It opens the connection, sets the same 5 * 1000 connect timeout, sets the method, and checks the response code against HTTP_OK with the same if/else that returns true or false. A finally block calls disconnect. What it adds is the body. setDoOutput(true) is needed before getOutputStream. A form Content-Type header matches the body the caller is told to supply. setFixedLengthStreamingMode(body.length) is set because the length is known up front. The output stream is closed in its own finally, so a failing write still releases it, and the outer finally still disconnects. Malformed URLs, timeouts and I/O failures throw to the caller, as in the GET version. The thread in onCreate only prints them.

The new "postrequest" branch in onCreate mirrors the "get" branch's thread and catch. One difference is deliberate. The URL and the encoded body are read into final locals before the thread starts. The fields are static and any caller can overwrite them, so capturing them once makes the request send what was set when this instance was created. The existing "get" branch reads preLoadUrl inside run(). I leave it that way, because the task keeps "get" unchanged.

The "post" branch goes after the "load" branch, and the "postrequest" branch goes after "get". The order does not matter, because the four strings are distinct and equals is exact. The comment on the "load" branch says it is the only branch that puts a page into the web view, and that is no longer true, so it now names "post" as well. The comment above the whole if is rewritten to cover both background types and to say that values outside the four still load nothing. loadType.equals still throws if loadType was never set. That is current behaviour, and I do not touch it.

Other places whose comments now depend on the load type need a look too. reload()'s comment says that after a "get" start the view holds nothing. After a "postrequest" start that is equally true, so the comment names both. After a "post" start, reload asks the web view to repeat its current navigation. How a WebView repeats a POST is up to the platform, so the comment says only that. goBack and goForward need no change. Their toasts depend only on history, and a POST page builds history like any other.

An edge case of postUrl: the platform treats a URL that is not a network URL, such as a file or data URL, as a plain load and ignores the body. I do not try to work around that. It is the platform's documented contract, and the caller chose the URL. Another edge case is the empty body. postUrl with a zero-length array and a fixed-length streaming mode of 0 are both valid, so a "post" or "postrequest" without data still makes a well-formed request.

Take loadType "post", an https URL as preLoadUrl, and postData "a=1&b=2". Under the current lines, neither equals test matches. No page loads, no request goes out, and the seven characters of post data are never read. Under the new lines, the "post" branch attaches the client and calls postUrl with the same URL and the 7 UTF-8 bytes of "a=1&b=2". The web view then shows whatever the server returns for that form.

Now take loadType "postrequest" with the same URL and no postData set. Today this again does nothing at all. With the change, onCreate captures the URL and an empty byte array, and starts a thread. That thread POSTs with Content-Type form-urlencoded and a fixed length of 0, gets true or false from the response code, and drops it. The web view stays empty, exactly as after a "get" start.

New imports are java.io.OutputStream for the body write and java.nio.charset.Charset for the encoding constant. Both are standard library. No public name changes. The getters and setters keep their signatures, and loadUrlWebview, goBack, goForward and reload keep theirs. The existing test builds the activity with "load" and later sets "get". It goes through the same branches as before and should pass unchanged.

A test should pin down three things. First, with "post" and some post data, building the activity should post to preLoadUrl and not issue a plain load. Robolectric's web view shadow probably records the last loaded URL, and that still has to be checked for postUrl. Second, with "postrequest", the web view should be left without a page. Third, the encoding of a null postData should give an empty array and not an exception. The background request itself belongs in a test with a local server, if the project has one.

@@ -2,7 +2,9 @@
  * Activity that shows one web view with close, back, forward and reload buttons, configured
  * through static fields instead of intent extras. A caller sets the URL and load type with the
  * static setters before starting it. onCreate reads them once: "load" opens the URL in the view,
- * and "get" only fires a background GET request. The static view and activity references are
+ * "post" opens it in the view with the post data as a form body, "get" only fires a background
+ * GET request and "postrequest" only fires a background POST request carrying the post data.
+ * The static view and activity references are
  * overwritten by each new instance, so the button handlers act on the most recently created one.
  */
 package com.dorrolin.fantasy.game;
@@ -14,18 +16,28 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 展示webview， 该webview有功能按钮关闭，前进，后退，刷新
  */
 public class LedowebviewActivity extends Activity {
 	/**
-	 * The two values onCreate compares loadType against.
+	 * The four values onCreate compares loadType against. "get" and "postrequest" only send a
+	 * request in the background; "load" and "post" open the URL in the web view, "post" with the
+	 * post data as the request body.
 	 */
 	private static final String LOADTYPE_GET = "get";
 	private static final String LOADTYPE_LOAD = "load";
+	private static final String LOADTYPE_POST = "post";
+	private static final String LOADTYPE_POST_REQUEST = "postrequest";
+	/**
+	 * Charset used to turn postData into the bytes of a POST body, on both POST paths.
+	 */
+	private static final Charset POST_DATA_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Static, so onCreate's assignment makes it point at the newest instance; the close button
 	 * finishes the activity through this reference.
@@ -77,9 +89,9 @@
         ledoWebView = findViewById(GameApp.getApp().getUpdateResourceId("R.id.ledowebView"));
         // Enabled before any URL is loaded, so scripts on the first page run.
         ledoWebView.getSettings().setJavaScriptEnabled(true);
-		// With "get", only the GET request is sent, off the main thread: its result is dropped,
-		// the web view stays empty, and failures are only printed. Any value other than "get" or
-		// "load" loads nothing.
+		// With "get" or "postrequest", only the request is sent, off the main thread: its result
+		// is dropped, the web view stays empty, and failures are only printed. Any value other than
+		// "get", "postrequest", "load" or "post" loads nothing.
 		if (loadType.equals(LOADTYPE_GET)) {
 			new Thread(new Runnable() {
 				@Override
@@ -91,9 +103,25 @@
 					}
 				}
 			}).start();
+		} else if (loadType.equals(LOADTYPE_POST_REQUEST)) {
+			// Read once here so that a later setter call does not change what this request sends.
+			final String requestUrl = preLoadUrl;
+			final byte[] requestBody = encodePostData(postData);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						sendPOSTRequest(requestUrl, requestBody);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
 		} else if(loadType.equals(LOADTYPE_LOAD)){
-			// Only this branch puts a page into the web view.
+			// This branch and the "post" one are the only ones that put a page into the web view.
 			loadUrlWebview(preLoadUrl);
+		} else if (loadType.equals(LOADTYPE_POST)) {
+			postUrlWebview(preLoadUrl, postData);
 		}
         
         ledoWebViewExtBtn = findViewById(GameApp.getApp().getUpdateResourceId("R.id.ledowebviewfinish"));
@@ -138,6 +166,28 @@
 		ledoWebView.loadUrl(url);
 		//下面的代码保证在webview上打开链接而不打开新的浏览器页面
 		ledoWebView.setWebViewClient(new LedoWebViewClient());
+	}
+	
+	/**
+	 * Opens the URL in the web view as a POST whose body is the post data, for pages that expect
+	 * form fields rather than query parameters. The client is attached before the request starts,
+	 * so that a redirect after the POST also stays in the web view.
+	 */
+	protected void postUrlWebview(String url, String data) {
+		//下面的代码保证在webview上打开链接而不打开新的浏览器页面
+		ledoWebView.setWebViewClient(new LedoWebViewClient());
+		ledoWebView.postUrl(url, encodePostData(data));
+	}
+	
+	/**
+	 * The post data is sent as given and is expected to be form encoded already (name=value pairs
+	 * joined by &); a null value becomes an empty body.
+	 */
+	private static byte[] encodePostData(String data) {
+		if (data == null) {
+			return new byte[0];
+		}
+		return data.getBytes(POST_DATA_CHARSET);
 	}
 	
 	/**
@@ -164,7 +214,8 @@
 	}
 	
 	/**
-	 * Reloads whatever the view holds; after a "get" start, that is nothing.
+	 * Reloads whatever the view holds; after a "get" or "postrequest" start, that is nothing. After
+	 * a "post" start, the web view repeats its current navigation in its own way.
 	 */
 	protected void reload() {
 		ledoWebView.reload();
@@ -194,4 +245,37 @@
 			conn.disconnect();
 		}
 	}
+	
+	/**
+	 * POST counterpart of sendGETRequest: same timeout and same answer for the response code, with
+	 * the body written as a form-encoded request. Like the GET, it throws on a malformed URL, a
+	 * timeout or an I/O failure.
+	 */
+	private static boolean sendPOSTRequest(String urlString, byte[] body) throws Exception{
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// 设置连接的超时时间
+		conn.setConnectTimeout(5 * 1000);
+		// 设置采用 POST 方法来提交数据
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		conn.setFixedLengthStreamingMode(body.length);
+
+		try {
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return true;
+			} else {
+				return false;
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
